The temperature record keeps the morning and evening readings only as raw text. Any caller that needs a number has to parse that text itself. A plain Double.parseDouble on a reading that is missing, blank or not a number throws, so one bad record can break a screen or a loop over the list. The class comments even warn about this, but the class offers no safe alternative.

The record should offer the two readings as numbers, with a missing or unusable reading reported as absent rather than as an exception. The raw text and the JSON mapping must stay exactly as they are.

Today `eveningTemperature` and `morningTemperature` are plain `String` fields that Gson fills from the `EveningTemperature` and `MorningTemperature` keys. Their getters simply return that text. The comment above the evening field spells out the trap: `Double.parseDouble("37.2")` gives 37.2, but null throws `NullPointerException` and an empty string throws `NumberFormatException`. The morning comment notes that a record can carry one reading while the other is null. So the one thing this class exists to describe, a temperature reading, cannot be turned into a number without every caller writing its own defensive parsing. Any caller that forgets will throw on the first record whose reading was not taken.

The database model walks over the list of these records. It probably copies or converts the readings, and every other consumer of `FetchTemperatureByIDResult` is in the same position. The weakness sits in this class, so the fix belongs here too.

I want two numeric getters, `getEveningTemperatureValue` and `getMorningTemperatureValue`, each returning a boxed `Double`. Both delegate to one private static `parseTemperature` helper. The helper returns null for a null reading and for text that is empty after trimming. It parses the rest with `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinite results, since a reading of "NaN" or "Infinity" parses without error but is not a temperature anyone can use. Returning `Double` rather than `double` lets null carry "no reading" honestly, instead of inventing a sentinel such as 0.0 that could be mistaken for a real value.

One option is changing the field types to `Double`, and I am rejecting that. The field comments and the header promise that values are kept exactly as received. The existing getters return `String`, and the dbmodel code relies on that. There is also a parsing problem: Gson's numeric handling would reject an empty string under those keys and fail the whole reply, not just one record. A custom Gson type adapter would hide the raw text and add machinery for no gain. Leaving the fields, the `@SerializedName` keys and the existing accessors untouched means the JSON mapping and every current caller behave exactly as before. Gson reads fields, not methods, so the new getters do not add keys to anything it serializes.

Some examples show the difference. For a reading of "37.2", `getEveningTemperature()` still returns "37.2" and the new value getter returns 37.2. For a reading of "", the caller's parse of the raw text throws `NumberFormatException` today, while the new getter returns null. A reading of " 36.8 " becomes 36.8, because the helper trims it before the empty check. A reading of "NaN" would parse to NaN under plain `Double.parseDouble`, but the new getter returns null. One edge stays as `Double.parseDouble` defines it: a trailing type suffix such as "37.2d" is accepted. I leave that alone rather than write my own number grammar.

Two comments become false and need mending. The header says numbers are not parsed or checked and that callers must parse values themselves. The evening field comment tells callers to check before converting. I am rewording both to point at the numeric getters and to say what they return for missing, blank or unusable readings. The morning field comment stays as it is, because it stays true. The getter javadocs follow the file's existing "@return" style.

Placement follows the file's layout. The evening value getter goes right after `getEveningTemperature`. The morning value getter goes right after `getMorningTemperature`, with the private helper beside it so both temperature conversions sit together. No import is needed, since everything used comes from `java.lang`.

A test should pin down the helper's behaviour through the public getters. It should cover "37.2", " 36.8 ", "", "   ", null, "abc", "NaN" and "Infinity", and check the values 37.2 and 36.8 and null for all the rest. It should also check that a record with only a morning reading gives a number from the morning getter and null from the evening one. Finally, it should confirm that `getEveningTemperature()` and `getMorningTemperature()` still return the original strings unchanged after the numeric getters are called.

@@ -1,10 +1,11 @@
 /*
  * Represents one temperature record from the temperature-by-ID reply; Gson fills each private
  * field from the JSON key named in its SerializedName annotation, and the values are kept exactly
- * as received. Every field is a String, so numbers, dates and IDs are not parsed or checked here,
- * and any key missing from the JSON leaves its field null. The accessors only read or replace one
- * field each, with no validation or conversion, so callers must handle null and parse values
- * themselves.
+ * as received. Every field is a String, so dates and IDs are not parsed or checked here, and any
+ * key missing from the JSON leaves its field null. The plain accessors only read or replace one
+ * field each, with no validation or conversion, so callers must handle null themselves. The two
+ * temperature readings also have numeric getters that return null instead of throwing when a
+ * reading is missing, blank or not a finite number.
  */
 package com.cylelin.dma_parent.parser.temperature;
 
@@ -37,9 +38,10 @@
     @SerializedName("DateTimeModified")
     private String dateTimeModified;
     /**
-     * Temperatures are text too: a caller needing a number must parse it, for example
-     * Double.parseDouble("37.2") gives 37.2, while null throws NullPointerException and an empty
-     * string throws NumberFormatException, so check before converting.
+     * Temperatures are text too, kept as received. Double.parseDouble on the raw text throws
+     * NullPointerException for null and NumberFormatException for an empty string, so callers
+     * needing a number should use getEveningTemperatureValue and getMorningTemperatureValue, which
+     * give 37.2 for "37.2" and null for a missing, blank or unparseable reading.
      */
     @SerializedName("EveningTemperature")
     private String eveningTemperature;
@@ -193,6 +195,14 @@
     }
 
     /**
+     * @return The eveningTemperature as a number, or null if it is missing, blank or not a finite
+     * number
+     */
+    public Double getEveningTemperatureValue() {
+        return parseTemperature(eveningTemperature);
+    }
+
+    /**
      * @param eveningTemperature The EveningTemperature
      */
     @SerializedName("EveningTemperature")
@@ -206,6 +216,35 @@
     @SerializedName("MorningTemperature")
     public String getMorningTemperature() {
         return morningTemperature;
+    }
+
+    /**
+     * @return The morningTemperature as a number, or null if it is missing, blank or not a finite
+     * number
+     */
+    public Double getMorningTemperatureValue() {
+        return parseTemperature(morningTemperature);
+    }
+
+    private static Double parseTemperature(String raw) {
+        // Null, blank, unparseable, NaN and infinite readings all give null instead of throwing.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
